Many places handle these business action codes as plain text, but nothing in the class can say whether a given text is one of them. A wrong text simply fails to equal anything, silently. That is easy to hit because some constants hold text that differs from their own name, and one is lowercase. Callers should be able to check a text and get it back when it is valid, or an IllegalArgumentException that quotes it and, where possible, gives the right code. Existing constants and values must stay exactly as they are.

The class is a flat table of string constants and, by its own header, has no methods. Code that receives a business action code as text, probably from a request or a stored permission record, can only compare it with constants one at a time. When the text is wrong, every comparison is false and the caller sees no match, with no hint that the text was never a code at all.

The table makes that mistake easy. The header says that most values repeat the constant's name letter for letter, but a number of them do not. BRAND_CONFIRM_SEMI_FINISHED_PRODUCTS is a good case: the value it holds is BRAND_CONFIRM_SEMI-FINISHED_PRODUCTS, with a hyphen. Anyone who copies the identifier into a string gets text that equals nothing here. The comment on the PAD_ group likewise warns that a few of those names hold PHONE_ text.

Correcting the values so that they match their names would be the obvious cure, but I rule it out. These strings are probably stored or exchanged with other systems, so a different hyphen or prefix could break data that works today. The header also points out that Java copies the text into every class that reads it. The values therefore stay, and what I improve is the failure.

I add one public static method, requireCode, which takes a text and returns it unchanged if some constant holds it. Otherwise it throws IllegalArgumentException. Returning the argument lets a caller wrap the check around the place where the text arrives. I prefer an exception to a boolean because a boolean would leave every caller to invent its own message, and only this class knows both the names and the values needed for a useful one.

The message has four forms. A null gets a plain statement that the code is null. A text that is exactly a constant's name, but not a code, gets a message saying so and quoting what that constant holds. A text that differs from a name or a code only in letter case or surrounding blanks gets a suggestion. Anything else is reported as unknown. Apart from null, the offending text is always quoted, so a stray blank or an empty string is visible.

Take the text BRAND_CONFIRM_SEMI_FINISHED_PRODUCTS, with underscores throughout. Today, comparing it with the constant of that name gives false and nothing more. With the check, the exception reads: "BRAND_CONFIRM_SEMI_FINISHED_PRODUCTS" is the name of a constant, not a business action code; that constant holds "BRAND_CONFIRM_SEMI-FINISHED_PRODUCTS". The hyphenated text itself passes and comes straight back.

Take SUPPLIER as a second input. The constant supplier is lowercase in both name and value, so equals is false today. The check rejects it as well, because codes are case-sensitive and I do not want to loosen that, but the message is: Unknown business action code "SUPPLIER"; did you mean "supplier"? I never silently convert the input to the suggested code. That would make the method accept texts that an equality test elsewhere still refuses.

For the source of names and values I choose reflection over the class's own fields. A hand-written list of the mismatched constants would be shorter at first, but it would be a second table to keep in step with the first, and a forgotten entry would make the check refuse a perfectly good code. Reading the fields means a newly declared constant is recognised at once, provided that it is a public static String, and the comment above SUPPLY_RAW now says so.

The table lives in a private nested class instead of a field beside the constants. It is then built only when requireCode is first called, and class initialization makes that safe between threads without any locking. It also keeps a field that is not a code out of the constants class, which matters if something else walks its fields, though whether anything does still has to be checked. The map is wrapped as unmodifiable.

Acceptance uses containsValue, which scans the map. For a table of this kind, with short strings, that cost is small, and a second set of values would be one more structure to explain. Constants that share one value need no special handling: the code is accepted whichever name it came from, and the check makes no attempt to say which constant the caller meant.

The near-match comparison uses equalsIgnoreCase on the trimmed text, so it does not depend on the default locale as an uppercase conversion would. It looks at names as well as values and always answers with the value, so a lowercase spelling of a mismatched name still leads to the real code. I stop there and do not add edit-distance guessing, because many of these codes differ by a few letters and such a guess could point confidently at the wrong one.

There is a limit worth stating where people will meet it. PHONE_BRANCH_SHOP and PHONE_BRAND_SHOP are both valid codes, so writing one for the other passes the check. The comment on that group already warns that the compiler does not notice the slip, and it should now say that requireCode accepts the wrong text too. A class still compiled against an older value can also be refused, which is a fair outcome, since its copied text no longer matches the table.

Several comments have to move with this. The header's claim that there are no methods and no shared state becomes false, and so does the class comment that every declared member is a static constant. The notes on the PAD_ group, on supplier and on the hyphenated value describe exactly the traps that the new messages explain, so each gets a short remark on what the check does there. The constants themselves keep their names, literals and order.

A test should pin down that requireCode returns "supplier" and "SUPPLY_RAW" unchanged, and that the hyphenated value is accepted while its underscored name is rejected with both texts in the message. It should cover SUPPLIER and a padded " SUPPLY_RAW " for the suggestion, and null, an empty string and an unrelated word for the remaining forms. One more test could pass every public String field's value through the method, which guards the reflective reading as the table grows.

@@ -1,15 +1,24 @@
 /*
- * Holds a flat table of string codes as public static final String constants, with no methods,
- * shared state or required call order. Most values repeat the constant's own name letter for
- * letter, but a number of them carry different text, and a few pairs of constants share one value,
- * so the name alone does not always give the code. Each constant is initialized from a literal,
+ * Holds a flat table of string codes as public static final String constants, plus one method,
+ * requireCode, that checks whether a text is one of those codes. There is no required call order,
+ * and the only shared state is a read-only table that the check builds on first use. Most values
+ * repeat the constant's own name letter for letter, but a number of them carry different text, and
+ * a few pairs of constants share one value, so the name alone does not always give the code; the
+ * message of a failed check points out that mix-up. Each constant is initialized from a literal,
  * which makes it a compile-time constant. Java copies that text into every class that reads it, so
  * those classes must be recompiled when a value here changes.
  */
 package bravivia.supply.basemoudle.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every declared member is a static constant, so callers read them through the class name.
+ * Every declared member is static, so callers reach the codes and requireCode through the class
+ * name. Text that comes from outside can be passed to requireCode before it is compared.
  * Grouping by prefix (PHONE_, PAD_, BRAND_, SUPPLY_ and others) is only a naming habit, and
  * nothing in the class enforces it.
  */
@@ -26,7 +35,8 @@
     /**
      * The PHONE_BRANCH_ and PHONE_BRAND_ groups differ by one word, so PHONE_BRANCH_SHOP and
      * PHONE_BRAND_SHOP are distinct codes. Because both names exist, a slip of a few letters
-     * switches from one to the other with no compile error.
+     * switches from one to the other with no compile error. requireCode accepts the wrong one too,
+     * because both texts are valid codes.
      */
     public static final String PHONE_BRANCH_DATA = "PHONE_BRANCH_DATA";
     public static final String PHONE_BRANCH_SHOP = "PHONE_BRANCH_SHOP";
@@ -44,7 +54,8 @@
     public static final String PHONE_BRAND_DATA = "PHONE_BRAND_DATA";
     /**
      * No check, at compile time or here, ties a PAD_ name to PAD_ text or keeps values unique. A
-     * few PAD_ names below actually hold PHONE_ text.
+     * few PAD_ names below actually hold PHONE_ text. Passing such a name as text to requireCode
+     * fails with a message that quotes the code the constant really holds.
      */
     public static final String PAD_FUNCTION = "PAD_FUNCTION";
     public static final String PAD_INSTANCE_ADD = "PAD_INSTANCE_ADD";
@@ -125,7 +136,8 @@
     public static final String PAD_TAKEOUT_SETTING = "PAD_TAKEOUT_SETTING";
     /**
      * This is the only field whose name is lowercase, and its value is lowercase too. String
-     * comparison in Java is case-sensitive, so "SUPPLIER" would not match it.
+     * comparison in Java is case-sensitive, so "SUPPLIER" would not match it. requireCode rejects
+     * "SUPPLIER" as well, and its message suggests "supplier".
      */
     public static final String supplier = "supplier";
     /**
@@ -303,6 +315,7 @@
     /**
      * The value has a hyphen in SEMI-FINISHED where the name has an underscore. Text built from
      * the name, "BRAND_CONFIRM_SEMI_FINISHED_PRODUCTS", is therefore not equal to this value.
+     * requireCode rejects that text and quotes the hyphenated one in its message.
      */
     public static final String BRAND_CONFIRM_SEMI_FINISHED_PRODUCTS       = "BRAND_CONFIRM_SEMI-FINISHED_PRODUCTS";//确认半成品入库
     public static final String BRAND_CONFIRM_DELIVER_GOODS                = "BRAND_CONFIRM_DELIVER_GOODS";//确认出库
@@ -486,8 +499,88 @@
     public static final String SUPPLY_DISTRIBUTION_LIST                       = "SUPPLY_DISTRIBUTION_LIST";//调拨管理
     /**
      * A constant added after this one compiles even if its literal repeats one above, as a few
-     * already do. Only a search of the existing values reveals such a clash.
+     * already do. Only a search of the existing values reveals such a clash. The constant must be
+     * a public static String, or requireCode will not recognise its value.
      */
     public static final String SUPPLY_RAW = "SUPPLY_RAW";//供应商->原料
 
+    /**
+     * Checks that a text is the value of one of the constants above and returns it unchanged. The
+     * comparison is exact, so a constant's name is accepted only where it equals a stored code.
+     *
+     * @param text the text to check
+     * @return the same text, when it is a business action code
+     * @throws IllegalArgumentException if no constant holds the text; the message quotes the text
+     *         and gives the right code when the text is a constant's name, or differs from a name
+     *         or a code only in letter case or surrounding blanks
+     */
+    public static String requireCode(String text) {
+        if (CodeTable.CODE_BY_NAME.containsValue(text)) {
+            return text;
+        }
+        throw new IllegalArgumentException(describeUnknown(text));
+    }
+
+    /**
+     * Builds the message for a text that is not a code. An exact constant name is reported as
+     * such, because copying the name instead of the value is the likeliest mistake.
+     */
+    private static String describeUnknown(String text) {
+        if (text == null) {
+            return "Business action code is null";
+        }
+        String heldCode = CodeTable.CODE_BY_NAME.get(text);
+        if (heldCode != null) {
+            return "\"" + text + "\" is the name of a constant, not a business action code; "
+                    + "that constant holds \"" + heldCode + "\"";
+        }
+        String message = "Unknown business action code \"" + text + "\"";
+        String similarCode = findSimilarCode(text);
+        if (similarCode != null) {
+            message += "; did you mean \"" + similarCode + "\"?";
+        }
+        return message;
+    }
+
+    /**
+     * Looks for a name or code that equals the text apart from letter case and surrounding blanks.
+     * Returns the code in either case, or null when there is none. Looser matching is left out on
+     * purpose, since many codes differ from each other by only a few letters.
+     */
+    private static String findSimilarCode(String text) {
+        String trimmed = text.trim();
+        for (Map.Entry<String, String> entry : CodeTable.CODE_BY_NAME.entrySet()) {
+            if (trimmed.equalsIgnoreCase(entry.getValue()) || trimmed.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each constant's name to its value. It is a class of its own so that the table is built
+     * only when requireCode is first called, and so that no field other than the codes is declared
+     * beside them.
+     */
+    private static final class CodeTable {
+        static final Map<String, String> CODE_BY_NAME = readCodes();
+
+        private static Map<String, String> readCodes() {
+            Map<String, String> codes = new HashMap<String, String>();
+            for (Field field : BusinessActionConstants.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    codes.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read business action constant " + field.getName(), e);
+                }
+            }
+            return Collections.unmodifiableMap(codes);
+        }
+    }
+
 }
